When a paper file is replaced, its blocks are cached again in a new directory, but the directory from the earlier version stays in the app cache forever. Opening a paper should remove the cache left by older versions of that same file, so cache space does not keep growing with every update.

The cache directory is named after the file and its modification time. A replaced file therefore gets a fresh directory, which is the point: stale blocks are never served. The cost is that every earlier directory for that file name is left behind. Each one holds all the articles and images that were cached for that version, and nothing ever deletes them. `init` already creates the current directory with `mkdirs` once the index has been read. That is the natural moment to clear out the other versions, because at that point we know the file opens and which directory is current.

I could delete everything under the shared "xeb" directory except the current one. That would also wipe the caches of other papers, which are still valid and may be in use by another parser. So I restrict it to siblings whose name is the file name, an underscore, and then only digits. That is exactly the form the constructor produces from `lastModified`. Requiring digits after the prefix matters. For news.xeb at time T2, the directory news.xeb_T1 is removed and news.xeb_T2 stays. A different paper news.xeb_2.xeb has a directory like news.xeb_2.xeb_T3, which also starts with "news.xeb_", but it survives because "2.xeb_T3" is not all digits. other.xeb_T is untouched. Today all of these simply accumulate.

I compare by name rather than with `File.equals`, because `mCachePath` ends in a slash and its path string may differ from what `listFiles` returns. Deletion is a small recursive walk. Its return values are ignored on purpose: a leftover file from a failed delete is only wasted space, and it must not make `init` fail. `listFiles` can return null for an unreadable directory, and both loops allow for that.

Cleaning happens only after a successful index read, so a broken file never removes a working cache. The blocks of the current version are never touched, so the once-only caching in `saveCacheBlock` behaves as before. A test should create news.xeb_1, news.xeb_2.xeb_5 and the current directory. It should then check that only the first is gone after `init`.

@@ -102,6 +102,8 @@
 		}
 		// The cache directory is created only after the index has been read without error.
 		new File(mCachePath).mkdirs();
+		// Directories cached for earlier versions of the same file can never be reused, so they go.
+		removeStaleCaches();
 	}
 
 	public BlockInfo loadCoverBlockInfo() {
@@ -243,6 +245,28 @@
 		}
 	}
 
+	private void removeStaleCaches() {
+		File current = new File(mCachePath);
+		String prefix = new File(mPaperInfo.getFilePath()).getName() + "_";
+		File[] dirs = current.getParentFile().listFiles();
+		for (int i = 0; dirs != null && i < dirs.length; i++) {
+			String name = dirs[i].getName();
+			// Only <file name>_<modification time> of this file; news.xeb_2.xeb_T is another paper.
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")
+					&& !name.equals(current.getName())) {
+				deleteTree(dirs[i]);
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteTree(children[i]);
+		}
+		file.delete();
+	}
+
 	/**
 	 * Absolute directory of the cached blocks; starts and ends with "/".
 	 */
